The media-store change test only proves that the repository holds a different list object after a notification. The test provider always serves the same three songs, so a reload that came back empty or stale would still pass. I want the tests to cover what a user actually cares about: a song that appears in the media store turns up in the repository after the change, and a song that disappears from it is gone. The current check has to stay, and the provider should still serve just its three songs to any test that asks for nothing else.

The existing change test ends by waiting until the repository's songs field is a different object from the list taken before the notification. Its own comment says so plainly: equal contents are not enough, a different list is. That is a fair check that something happened, but it says nothing about what the new list holds.

The cause sits in the provider rather than in the assertion. For any path that is neither genres nor members, the query ends by adding the third song and returning the cursor, with nothing a test can vary. Since the store never changes, a notification announces a change that did not take place, and no assertion on the contents could tell a fresh reload from an old copy.

Take a reload that produces a new empty list. Under the present wait, the empty list is not the same object as the earlier one, so the condition is true and the test passes. A reload that copies the three old songs into a new list passes as well. With the store going from three songs to four, the empty list has size 0 and the copy has size 3, so a wait for size 4 is met by neither of them.

So the provider needs a way to serve more rows. I give it a static list of extra rows, empty by default, which the query appends after the third song. It has to be static because the test hands the Media class to Robolectric to build and keeps no reference to the instance. The alternative is a second provider class with four songs, but that duplicates the whole query and still cannot change its answer halfway through a test, which is exactly what a media-store change is.

The append goes after the members return, so that path keeps answering with the two songs in /music/a and genre membership is untouched. The extra song itself sits on the second album, id 11, in /music/b, with track number 2 and the same artist as the third song. It therefore brings in no new album, artist or folder, and the difference the tests look for is one song and nothing else. Its fifteen values follow the same column order as the rows beside it.

The reload probably queries from a background thread, since the existing test has to wait for the swap instead of reading it straight after the notification. The test thread writes the list and another thread may read it, so I make the field volatile. Each test replaces the whole list and never alters one in place, which means the query loops over either the old rows or the new ones and never a half-changed collection.

Static state in a test class leaks unless something clears it. setUp already forces the repository to query again before every test here, but that only helps if the provider is back to three songs by then. I clear the extra rows in a method that runs after each test. Doing it afterwards rather than in setUp also covers any other test class that happens to use this provider in the same process, and it still runs when an assertion fails midway.

Two cases follow. The first starts with three songs, adds the fourth row, sends the notification and waits for the repository to report four. The second starts with the fourth row present, so the count is 4, then empties the extra rows, notifies and waits for 3. Both directions are worth having: a reload that merely merged new rows into the old list would satisfy the first and hang on the second.

I wait on the size from getAllSongs instead of on the identity of the songs field. Launching the activity may well set off a load of its own, and a list swapped in by that load would satisfy an identity check too early. Waiting for the expected count is indifferent to how many swaps happen on the way. After the wait, a small helper counts the songs at /music/b/four.mp3 and the tests expect 1 and 0 respectively, so the right song has to arrive or leave, and a duplicate of another row cannot stand in for it. I avoid asserting a position, because I do not want these cases to depend on how the repository orders songs.

The identity test stays exactly as it is, since it pins a separate promise, namely that the list is replaced and not edited in place. The descriptions of the provider and its query need to mention the optional rows, because "three songs" alone stops being the full story, and the opening comment should say that the new list follows the store.

@@ -3,7 +3,8 @@
  * the media authority. setUp resets the shared folder selection and forces a reload before each
  * test, because these caches are singletons. The tests check three things. A folder saved as
  * excluded drops its songs. Songs group into albums, folders and one genre with the expected
- * counts. A media-store change notification makes the repository swap in a new song list.
+ * counts. A media-store change notification makes the repository swap in a new song list, and
+ * that list follows songs added to or removed from the store.
  */
 package app.bus;
 
@@ -31,6 +32,7 @@
 
 import resolver.MediaResolver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongRepositoryTest {
 
-    /** Media store with three songs: two on one album in /music/a, one in /music/b. */
+    /**
+     * Media store with three songs: two on one album in /music/a, one in /music/b. A test can have
+     * more songs served after them by setting extraSongs.
+     */
     public static class Media extends ContentProvider {
+        /** A further song on the second album, in /music/b, in Song.PROJECTION's column order. */
+        static final Object[] FOURTH_SONG =
+                {4, "four", 6, "Bo", 11, "Second", 1000, 2021, 2, 0, 0, 0, "/music/b/four.mp3", 100, "Bo"};
+        /** Rows served after the three fixed songs. Volatile because a reload may use another thread. */
+        static volatile List<Object[]> extraSongs = Collections.emptyList();
+
         @Override public boolean onCreate() { return true; }
         /**
          * Answers every query. The genres path gives one genre row, a members path gives only the
-         * two first-album songs, and any other path adds the third song.
+         * two first-album songs, and any other path adds the third song and then extraSongs.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.getPath().endsWith("/genres")) {
@@ -61,6 +72,9 @@
             // /music/a.
             if (uri.getPath().endsWith("/members")) return c;
             c.addRow(new Object[]{3, "three", 6, "Bo", 11, "Second", 1000, 2021, 1, 0, 0, 0, "/music/b/three.mp3", 100, "Bo"});
+            for (Object[] row : extraSongs) {
+                c.addRow(row);
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -83,6 +97,12 @@
         // Forces the repository to query again instead of returning songs cached by an earlier
         // test.
         SongRepository.getInstance().needsReload = true;
+    }
+
+    @After
+    public void tearDown() {
+        // The rows are static, so they would otherwise be served to the next test too.
+        Media.extraSongs = Collections.emptyList();
     }
 
     @Test
@@ -134,4 +154,37 @@
         // equal contents are not enough.
         PlayerFragmentTest.waitFor(() -> SongRepository.getInstance().songs != before);
     }
+
+    @Test
+    public void addedSongShowsUpAfterAChange() {
+        MainActivity activity = PlayerFragmentTest.launch(new MusicService[1]);
+        assertEquals(3, SongRepository.getInstance().getAllSongs().size());
+
+        Media.extraSongs = Collections.singletonList(Media.FOURTH_SONG);
+        activity.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        // Waits for the count, since a new list with the old songs would not be enough here.
+        PlayerFragmentTest.waitFor(() -> SongRepository.getInstance().getAllSongs().size() == 4);
+        assertEquals(1, countSongsAt("/music/b/four.mp3"));
+    }
+
+    @Test
+    public void removedSongIsGoneAfterAChange() {
+        Media.extraSongs = Collections.singletonList(Media.FOURTH_SONG);
+        MainActivity activity = PlayerFragmentTest.launch(new MusicService[1]);
+        assertEquals(4, SongRepository.getInstance().getAllSongs().size());
+
+        Media.extraSongs = Collections.emptyList();
+        activity.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
+        PlayerFragmentTest.waitFor(() -> SongRepository.getInstance().getAllSongs().size() == 3);
+        assertEquals(0, countSongsAt("/music/b/four.mp3"));
+    }
+
+    /** Counts the repository's songs with this path, wherever they stand in the list. */
+    private static int countSongsAt(String path) {
+        int count = 0;
+        for (Song song : SongRepository.getInstance().getAllSongs()) {
+            if (path.equals(song.path)) count++;
+        }
+        return count;
+    }
 }
